The long-press hold time is fixed at 1500 ms after the system long-press timeout. Screens that want a quicker or slower long click cannot change it. Callers should be able to set how long the animation plays before the long click fires, keeping today's 1500 ms as the default.

The touch listener installed by setOnLongClickListener uses the literal 1500 in two places. On ACTION_DOWN it posts longPressRunnable at 1500 + ViewConfiguration.getLongPressTimeout(). On ACTION_UP it compares the press duration against that same sum to decide whether the up still counts as a click. The number cannot be changed from outside. The only per-instance knob next to it is setNoJumpAfterCancelAni. So a layout that wants the long click to fire sooner or later than the animation allows has no way to ask for it.

I plan to put the hold time in a public field with a setter placed beside setNoJumpAfterCancelAni, initialised to 1500L, and read it in both places. Both places must read the same value. If they disagreed, an up could be swallowed as a long press before longPressRunnable had run, or counted as a click after it had run. Negative values make no sense as a delay, so the setter clamps them to 0. I also update the class header comment, which states the fixed 1500 ms.

With a delay of 0, both runnables are posted at the long-press timeout. showAnimationRunnable is posted first, so it probably runs first, and longPressRunnable then removes the view straight away. An up before the timeout still clicks because the comparison is strict. The value is read at down and again at up. Changing it in the middle of a press can therefore make the two disagree, and I leave that to callers. The pressStartTime == 0 branch keeps working the same way. A test should pin down that the default keeps the current timing. It should also check that a custom value moves both the long-click moment and the click/swallow boundary together.

Take a 500 ms timeout and the default. Today and afterwards, the long click fires at 2000 ms and an up at 1500 ms is a click. If a caller sets 800, the long click fires at 1300 ms. An up at 1100 ms cancels the animation and clicks. An up at 1500 ms is swallowed, because longPressRunnable has already run. Today that same up would still have been a click.

@@ -3,8 +3,9 @@
  * the long-click listener; otherwise it hands touches to a drawing delegate.
  * setOnLongClickListener with a listener loads a Lottie composition from an asset in the
  * background into lottieView. It then installs a touch listener. On down, that listener schedules
- * showAnimationRunnable after the system long-press timeout and longPressRunnable 1500 ms after
- * that; up or cancel removes both. The touch listener and both runnables share touchX, touchY,
+ * showAnimationRunnable after the system long-press timeout and longPressRunnable a configurable
+ * delay (1500 ms by default) after that; up or cancel removes both. The touch listener and both
+ * runnables share touchX, touchY,
  * pressStartTime and lottieView. dispatchDraw paints a dimmed overlay and the delegate's path
  * while the delegate reports that it is drawing.
  */
@@ -81,6 +82,19 @@
         this.noJumpAfterCancel = noJumpAfterCancel;
     }
 
+    /**
+     * How long, in ms, the animation plays after the system long-press timeout before the
+     * long-click listener is called. Read on both down and up, so both agree on the deadline.
+     */
+    public long longPressAnimDuration = 1500L;
+
+    /**
+     * Sets how long the animation plays before the long click fires; negative values become 0.
+     */
+    public void setLongPressAnimDuration(long duration) {
+        this.longPressAnimDuration = Math.max(0L, duration);
+    }
+
     public void setInteractiveListener(DrawTouchDelegate.InteractiveListener interactiveListener) {
         touchDelegate.interactiveListener = interactiveListener;
     }
@@ -128,7 +142,7 @@
                         // If the long-press timeout is 500 ms, the animation starts 500 ms after
                         // the down and the long click fires at 2000 ms.
                         postDelayed(showAnimationRunnable, ViewConfiguration.getLongPressTimeout());
-                        postDelayed(longPressRunnable, 1500 + ViewConfiguration.getLongPressTimeout());
+                        postDelayed(longPressRunnable, longPressAnimDuration + ViewConfiguration.getLongPressTimeout());
                         pressStartTime = System.currentTimeMillis();
                         touchX = event.getX();
                         touchY = event.getY();
@@ -143,7 +157,7 @@
                         // timeout, an up at 800 ms first cancels and removes the playing
                         // animation, and noJumpAfterCancel can then suppress the click; an up at
                         // 300 ms just clicks.
-                        if (duration < 1500 + ViewConfiguration.getLongPressTimeout()){
+                        if (duration < longPressAnimDuration + ViewConfiguration.getLongPressTimeout()){
                             if (duration > ViewConfiguration.getLongPressTimeout() && lottieView != null) {
                                 lottieView.cancelAnimation();
                                 removeView(lottieView);
